The points history screen can show the same date more than once. If the server returns records for one date, then another date, then the first date again, the list gets two separate headers for that date and the points are split between them. Each date should appear once, with all its records under it, in the order the dates first appear.

Today the grouping in `onResponse` walks `recordsArray` with a running `curTitle`. It closes the open group only when the current record's `createTime` differs from the previous one. The last record closes whatever group is still open. This works only when records with equal `createTime` arrive next to each other. The comment above the loop says so and admits that a date appearing again later forms a second group. The client has no guarantee about server ordering. A response sorted by something other than date, or one merging two sources, makes the same day show up under two or more headers. Each header then carries only part of that day's records, and the user may think a day was counted twice.

My fix is to group by key and not by adjacency. A `LinkedHashMap` from `createTime` to its item list keeps insertion order. A date's position therefore stays where it first appears, which matches the current order whenever the input is already sorted. A later record with a date already seen is appended to that date's existing list. After the loop, one `PointsHistoryEntity` is built per map entry. This also removes the special cases that exist only because of the adjacency approach: the empty-`curTitle` check on the first record and the "last record closes the group" branch. I considered sorting the array by `createTime` before the old loop. That would reorder dates by string comparison, and the display order would then depend on the date format. Keeping first-appearance order changes nothing for well-formed responses.

Some examples. For `createTime` values A, A, B the current code gives A with two items and then B with one. The new code gives the same. For A, B, A the current code gives three groups: A(1), B(1), A(1). The new code gives A(2) then B(1), with the two A items in arrival order. For an empty `itemList` both versions produce no groups, and `setupList` still shows the empty-state text. The line that assigns `historyGroups = groups` and stores the `loadedDates` marker stays after the loop, so a `JSONException` thrown in the middle of parsing still leaves the cleared list and sets no marker, as before.

The only other change is the `java.util.LinkedHashMap` import. `Map` is already imported, so `Map.Entry` needs nothing new. `groups` stays a raw `ArrayList` and the item lists stay raw, which matches how the code currently passes them to `setItems` and assigns them to `historyGroups`. The replaced comment is updated to describe the new grouping rule, so it no longer claims that a reappearing date forms a second group.

A test should feed a response with records A, B, A and check the result. There should be exactly two groups, titled A and B in that order, and A's items should be the first and third records in arrival order. A second case with adjacent dates, A, A, B, should show that the output is unchanged for already-grouped input.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,44 +108,32 @@
                                 // 給 item (每一筆項目記錄： 我們用 itemView)名稱跟積分就好
                                 // 給 group 這一天所有項目的名稱跟當天日期
 
-                                String curTitle = "";
-                                ArrayList groupItems = new ArrayList();
-                                ArrayList groups = new ArrayList();
-                                // Records with equal createTime must arrive next to each other.
-                                // For createTime values A, A, B, the first two share one item
-                                // list. The third closes group A with two items, and, being last,
-                                // also forms group B with one item. A date that reappears later
-                                // forms a second group.
+                                // Records are grouped by createTime in the order each date first
+                                // appears. For createTime values A, B, A, the first and third
+                                // share group A with two items and group B holds one, so a date
+                                // that reappears later joins its existing group. Items keep
+                                // their arrival order within a group.
+                                LinkedHashMap<String, ArrayList> itemsByTitle = new LinkedHashMap<String, ArrayList>();
                                 for (int i = 0; i < recordsArray.length(); i++) {
 
                                     JSONObject object = recordsArray.getJSONObject(i);
-                                    // The empty curTitle on the first record keeps an empty group
-                                    // from being closed.
-                                    if (curTitle != null && !"".equals(curTitle) &&
-                                            !curTitle.equals((String) object.get("createTime"))) {//create new group
-                                        PointsHistoryEntity historyGroup = new PointsHistoryEntity();
-                                        historyGroup.setTitle(curTitle);
-                                        historyGroup.setItems(groupItems);
-                                        groups.add(historyGroup);
-                                        //clear
+                                    String title = (String) object.get("createTime");
+                                    ArrayList groupItems = itemsByTitle.get(title);
+                                    if (groupItems == null) {//create new group
                                         groupItems = new ArrayList();
-
+                                        itemsByTitle.put(title, groupItems);
                                     }
                                     PointsItemEntity historyItem = new PointsItemEntity();
                                     historyItem.setName((String) object.get("pointsMsg"));
                                     historyItem.setPoints(object.getInt("points"));
                                     groupItems.add(historyItem);
-
-                                    // The last record closes the group it was just added to, so
-                                    // the final date is not lost.
-                                    if (i == recordsArray.length() - 1) {
-                                        // create
-                                        PointsHistoryEntity historyGroup = new PointsHistoryEntity();
-                                        historyGroup.setTitle((String) object.get("createTime"));
-                                        historyGroup.setItems(groupItems);
-                                        groups.add(historyGroup);
-                                    }
-                                    curTitle = (String) object.get("createTime");
+                                }
+                                ArrayList groups = new ArrayList();
+                                for (Map.Entry<String, ArrayList> entry : itemsByTitle.entrySet()) {
+                                    PointsHistoryEntity historyGroup = new PointsHistoryEntity();
+                                    historyGroup.setTitle(entry.getKey());
+                                    historyGroup.setItems(entry.getValue());
+                                    groups.add(historyGroup);
                                 }
                                 // The groups replace the static list only after the whole array
                                 // parses. An empty array leaves no groups, and setupList then
